When a load finds no positions, for instance after the only remaining one was deleted, the rows from the previous load stay on screen and can still be tapped. An empty result, whether reported as empty or delivered as an empty or missing list, should leave the list empty with nothing more to load. When rows arrive again, the no-more-data state should go away.

Today `showEmpty` does exactly one thing: it calls `binding.refresh.setNoMoreData(true)`. It leaves `list` and the adapter alone, so whatever the last `showPositionEnterprises` call handed over is still displayed. Suppose one row is loaded, the user deletes it, and the reload finds nothing. If the presenter reports that through `showEmpty`, which the name suggests and which is probably so, the deleted row remains on screen. A tap on it would then act on an enterprise that no longer exists.

The other route is uneven too. `showPositionEnterprises` stores its argument as it is, so null puts null into `list`, and an empty list reaches the adapter without the refresh layout being told that nothing more is available. The same fact, no rows, therefore gives two different screens depending on which callback carries it. The reverse transition is also missing: `showEmpty` sets the no-more-data state, but `showPositionEnterprises` does not clear it when rows come back, for example after a new position is published.

I make `showEmpty` the single place that describes the empty state, and let `showPositionEnterprises` pass null and empty lists to it. Clearing rows there is safe because each load in this fragment requests the whole list rather than a page, so an empty answer cannot mean merely that the next page has nothing. I assign a fresh `ArrayList` instead of calling `clear()` on `list`, since that field is the presenter's own object and emptying it would alter data the fragment does not own. A new instance also guarantees that the adapter receives a different list from the one it holds. `showPositionEnterprises` already tolerates a null adapter, so `showEmpty` checks for that as well; with no adapter there are no rows to remove.

With one row on screen, a `showEmpty` call now leaves that row in place and only marks the footer; afterwards it leaves `list` at size zero, the adapter with no rows, and the footer marked as before. With `showPositionEnterprises(null)`, `list` becomes null at present, whereas it will become an empty list with the no-more-data state set. A call with two rows still stores the same reference and passes it to `setNewInstance`, and now also calls `setNoMoreData(false)`. The comment on the field has to change, because `list` no longer always refers to the presenter's object.

A test should pin down rows followed by `showEmpty`, rows followed by an empty list and by null, and empty followed by rows, checking the adapter's contents and the no-more-data state each time. It should also confirm that the list passed in earlier keeps its elements. One thing still has to be checked in `PositionEnterprisePresenter`: that it does not call `showEmpty` right after delivering rows as an end-of-list signal, since that would now wipe them.

@@ -51,7 +51,8 @@
 public class PositionManagerFragment extends BasePresenterFragment<AllPositionManagementBinding, PositionEnterprisePresenter> implements PositionEnterpriseView {
     private PositionManagerAdapter adapter;
     /**
-     * Refers to the same list object the presenter last passed to showPositionEnterprises.
+     * The rows on screen: the same list object the presenter last passed to
+     * showPositionEnterprises, or a fresh empty list of our own after an empty result.
      */
     private List<PositionEnterpriseListBean> list = new ArrayList<>();
     private View emptyView;
@@ -113,12 +114,19 @@
 
     @Override
     public void showPositionEnterprises(List<PositionEnterpriseListBean> positionEnterprises) {
+        // A missing or empty list is the same outcome as showEmpty and must look the same.
+        if (positionEnterprises == null || positionEnterprises.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // The presenter's list reference is stored as it is and handed to setNewInstance.
         list = positionEnterprises;
         if (adapter == null) {
             adapter = new PositionManagerAdapter();
         }
         adapter.setNewInstance(list);
+        // An earlier empty result may have left the no-more-data state behind.
+        binding.refresh.setNoMoreData(false);
     }
 
     @Override
@@ -131,6 +139,13 @@
 
     @Override
     public void showEmpty() {
+        // Every load requests the whole list, so an empty result means no row is left and the
+        // rows of the previous load have to go. The old list belongs to the presenter, so it is
+        // replaced here and not cleared.
+        list = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setNewInstance(list);
+        }
         binding.refresh.setNoMoreData(true);
     }
 
